The non-blocking face detection only reports the engine's return code to the listener. To learn where the faces are, the listener has to call back into the engine for the face count and rectangles after the message arrives. By then a detection queued behind it may already be running and overwriting that state, so the rectangles read can belong to a different frame. Listeners that want them should be able to receive the face rectangles of exactly the detection that produced the result. Existing listeners should keep working and be notified exactly as today.

Today AFT_FaceFeatureDetect_NonBlocking starts a worker thread for each call. Each worker first joins the worker of the previous call, then runs the native AFT_FaceFeatureDetect. It puts the return code into msg.arg1 and posts that to the handler created in setListener. The handler calls onFaceTracked(int), which forwards the code to the listener if one is still set. Nothing but that integer leaves the worker.

The engine keeps its results as native state. Elsewhere in the program the blocking path calls AFT_FaceFeatureDetect and then reads AFT_GetNumberOfFaces and AFT_GetFaceRect(i) for each index i. For a non-blocking listener that read can only happen on the handler's thread, after the message has been delivered. By then the worker has finished, and the join in the next queued worker has already returned. That next detection may be inside the native call while the listener reads. Serialising the detections keeps the native calls from overlapping each other, but it does nothing for reads made from the listener's thread. Rectangles read there can come from a later frame, or from a detection halfway done.

The only point where the rectangles are known to belong to a given detection is inside its worker, right after AFT_FaceFeatureDetect returns. The next worker is still blocked in joinDetectThread on this thread at that moment. So the worker is where I want to take the snapshot. I add a private helper, readFaceRects, which asks for the face count and collects AFT_GetFaceRect(i) for i from 0 up to that count into a long[][]. The worker stores the array in msg.obj next to arg1. Because msg.obj travels with the message, I do not need a new field that later workers could overwrite.

I only take the snapshot when the detection returns 0. I read 0 as success, which is probably the engine's convention, since the wrapper's own non-blocking call also returns 0 to mean it went well. This still needs to be checked against the native side. For any other code msg.obj stays null. The getters are declared to throw IllegalStateException, so readFaceRects catches that, logs a warning and returns null. A failed read then costs the listener only the rectangles, never the result code. An exception escaping run() would kill the worker thread before sendMessage and lose the notification.

For delivery I cannot add a method to Listener. Every existing implementation would stop compiling, and this code predates default methods. I add a sub-interface, DetailedListener, that extends Listener with onFaceTracked(int result, long[][] faceRects). Dispatch happens in a new public overload onFaceTracked(int, long[][]). The handler now calls this overload with msg.arg1 and the cast msg.obj. It copies listener into a local, and if that local is a DetailedListener it calls the two-argument method. In every other case it falls back to the existing onFaceTracked(int). A plain Listener therefore sees the same call with the same value as before. A null listener after AFT_UninitialFaceEngine is still dropped by the existing null check. The local copy matters because uninitialising clears the field from another thread, and I do not want the instanceof check and the call to read two different values.

I considered letting the handler thread query the engine before calling the listener. That reads at the same racy moment as the listener would, so it fixes nothing. I also considered passing only the face count in arg2. That drops the rectangles, which are the actual point, and it is no safer. Snapshotting in the worker is the only option that ties the data to its own detection.

Some edge cases. A detection that returns 0 with no faces gives an empty array, not null, so a DetailedListener can tell "no faces" apart from "failed or unreadable". Plain listeners also pay for the count and rectangle reads whenever a detection returns 0. Those calls are cheap next to the detection and keep the worker from reading the listener field across threads. Implementers of DetailedListener also have to implement the inherited one-argument method, and it simply goes unused for them. The javadoc of the non-blocking method now says when the snapshot is taken, and the handler comment names the new dispatch. The uninitialise comment still holds: in-flight workers finish silently, because the dispatch overload falls through to the null check.

For example, take a detection that returns 0 with two faces. Today the handler delivers onFaceTracked(0) and nothing else. After the change a DetailedListener gets onFaceTracked(0, rects), where rects has length 2 and holds AFT_GetFaceRect(0) and AFT_GetFaceRect(1) read before the next queued detection could start. A plain listener still gets onFaceTracked(0). Now take a detection that returns some nonzero code. Both before and after, arg1 carries that code, and a DetailedListener receives it with null rectangles.

A test should queue two non-blocking detections against a stubbed engine and check that each DetailedListener callback carries the rectangles of its own detection. It should check that a non-zero return yields null rectangles, and that a getter throwing IllegalStateException still delivers the code with null rectangles. It should also check that a plain Listener is called exactly once with the bare result.

@@ -46,8 +46,31 @@
 			listener.onFaceTracked(result);
 		}
 	}
+
+	/**
+	 * Like onFaceTracked(int), but a DetailedListener also receives the face rectangles
+	 * read right after the detection finished. faceRects is null when the detection failed
+	 * or the rectangles could not be read. Plain listeners get onFaceTracked(int) as before.
+	 */
+	public void onFaceTracked(int result, long[][] faceRects) {
+		Listener current = listener;
+		if (current instanceof DetailedListener) {
+			Log.i("ArcSoftFaceTracking", "JK: (1)");
+			((DetailedListener) current).onFaceTracked(result, faceRects);
+		} else {
+			onFaceTracked(result);
+		}
+	}
 	public interface Listener {
 		public void onFaceTracked(int result);
+	}
+
+	/**
+	 * A listener that also wants the result of AFT_GetFaceRect for every face of the
+	 * detection, one array per face in the order of AFT_GetFaceRect's offset.
+	 */
+	public interface DetailedListener extends Listener {
+		public void onFaceTracked(int result, long[][] faceRects);
 	}
 	
 	/**
@@ -59,10 +82,11 @@
 	public void setListener(Listener listener) {
 		Log.i("ArcSoftFaceTracking", "JK: (2)");
 		this.listener = listener;
-		// results of the detection thread are delivered on the thread that set the listener
+		// results of the detection thread, with the face rectangles it read, are delivered
+		// on the thread that set the listener
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
-				onFaceTracked(msg.arg1);
+				onFaceTracked(msg.arg1, (long[][]) msg.obj);
 			};
 		};
 	}
@@ -72,6 +96,8 @@
 	 * onFaceTracked. setListener must run first because handler is only assigned there; otherwise
 	 * the worker thread throws NullPointerException. Each call starts its own thread, which first
 	 * waits for the thread of the call before it, so detections run one at a time, in call order.
+	 * When the detection returns 0, the thread also reads the face rectangles before the next
+	 * queued detection can start, and they are passed to a DetailedListener with the result.
 	 */
 	public synchronized int AFT_FaceFeatureDetect_NonBlocking(final int hMemMgr, final long iOrient, final int fnGetPartialFaceRes, final int pGetPartialFaceResParam, final int fnTimeOut, final int pTimeOutParam){
 		Log.i("ArcSoftFaceTracking", "JK: (3)");
@@ -84,6 +110,9 @@
 				int ret = AFT_FaceFeatureDetect(hMemMgr, iOrient, fnGetPartialFaceRes, pGetPartialFaceResParam, fnTimeOut, pTimeOutParam);
 				Message msg = new Message();
 				msg.arg1 = ret;
+				if (ret == 0) {
+					msg.obj = readFaceRects();
+				}
 				handler.sendMessage(msg);
 			}
 		});
@@ -99,6 +128,24 @@
 			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Reads AFT_GetFaceRect for every face of the last detection. Returns null instead of
+	 * throwing, so the result code is still delivered when the engine refuses the reads.
+	 */
+	private long[][] readFaceRects() {
+		try {
+			int count = (int) AFT_GetNumberOfFaces();
+			long[][] rects = new long[count][];
+			for (int i = 0; i < count; i++) {
+				rects[i] = AFT_GetFaceRect(i);
+			}
+			return rects;
+		} catch (IllegalStateException e) {
+			Log.w("ArcSoftFaceTracking", "could not read face rectangles", e);
+			return null;
 		}
 	}
 
